The personal hirer sign-up has two submission paths, and each one carries its own copy of the social login handling. Both decide which social fields go with the request, and both blank the stored social keys after a successful sign-up. The copies match today, but any change has to be made twice. Examples are a new login platform or a new key to clear. If the copies drift apart, the photo and no-photo sign-ups will send different social data or leave different leftovers on the device. Both paths should share one definition, and what is sent and cleared should stay exactly as it is now.

The activity ends its flow in one of two methods. When tab_active is "later", addHirer sends the profile as separate fields. Otherwise addHirerProfileImage builds a multipart RequestParams. Each method contains the same social login rule. It reads SHARED_SOCIAL_EMAIL from the static mediaPrefs, and if that is not empty it writes socialplatform and user_access_token. It then adds facebook_id or google_id, matching the platform name case-insensitively. The only difference between the two copies is where the fields go: a JSONObject named socialData in addHirer, and the request params in the other path. Each completion handler also has its own copy of the success cleanup. That cleanup blanks four social keys through Util.storeStateOfString and strips null fields from Constant.SAVE_HIRER_PROFILE_JSON_DATA, inside a try that catches JSONException.

These pieces are not passive duplication. They define what the server receives for a social sign-up and what state the device keeps afterwards. A comment in addHirer even describes the cleared email as affecting "the social check in both submit paths", so the two copies are already expected to act as one. Nothing ties them together, though. If someone adds a platform id to one method and forgets the other, users who sign up with a photo get a different request from users who sign up later. If a fifth key is added to the cleanup in only one handler, it lingers after the other path succeeds, and the next sign-up on the device might pick it up.

I want one place that produces the social fields and one place that does the post-success cleanup. The destinations differ, a JSONObject in one path and RequestParams in the other. So the shared piece should produce something both can consume, and the destination should not be baked in. An ordered Map<String, String> fits. A LinkedHashMap keeps insertion order: socialplatform, then user_access_token, then the optional id. addHirer can hand that map straight to the JSONObject(Map) constructor, which copies entries in iteration order, so socialData gets the same keys in the same order as before. addHirerProfileImage can loop over the entries and put each one into requestParams.

I also considered a helper that takes a destination, such as an overload per target type or a small callback interface. That would keep the put calls at the point of use, but it needs two variants or an extra abstraction for a rule that really only computes a handful of strings. Returning the fields as data is simpler and keeps the rule in one readable block. It also means a future test can check the rule without building either request.

The map helper reads the same preferences with the same defaults, so its values cannot be null. getString with a default of "" returns that default for a missing key, and storeStateOfString writes "" rather than removing keys. Passing the map to JSONObject therefore never wraps a null value. In the old code socialData.put could declare JSONException. The new constructor path does not add any exception, and the try around addHirer's body is still needed for re-parsing the shared profile JSON. That catch and its early return, which skip the spinner and the request, stay where they are.

For the cleanup I want a private method that does exactly what the two try blocks do now. It blanks SHARED_SOCIAL_PLATEFORM, SHARED_SOCIAL_ID, SHARED_SOCIAL_TOKEN and SHARED_SOCIAL_EMAIL in that order, calls Util.removeNullFields on the shared profile JSON, and logs a JSONException with printStackTrace as before. Each handler then calls it where its try block used to be. The call stays after startActivity for the signed-up screen, so the order of effects inside the handler does not change. The snackbar branch for a non-empty message stays in each handler untouched, and so does progressBarHandler.hide().

I am deliberately not merging the two whole AppHandler completions into one shared handler. They are nearly identical, but the task is about the social login state, and the Intent, snackbar and spinner lines are ordinary completion plumbing. Keeping the change focused on the social rule and its cleanup is easier to review. It also leaves room to change the completions separately later.

Here is a concrete example. Suppose preferences hold SHARED_SOCIAL_EMAIL "x@y", SHARED_SOCIAL_PLATEFORM "Google", SHARED_SOCIAL_TOKEN "tok" and SHARED_SOCIAL_ID "g1". Today addHirer builds socialData as socialplatform "Google", user_access_token "tok", google_id "g1". The helper's map holds the same three entries in that order, so the JSONObject built from it is equal and serialises the same way. In the multipart path, requestParams gains the same three fields today and will gain them with the new loop. Now suppose the platform is "apple" with an email stored. Both paths send only socialplatform "apple" and user_access_token, with no id, and the helper keeps that because neither equalsIgnoreCase test matches.

If SHARED_SOCIAL_EMAIL is empty, the old code skips the whole block. socialData stays an empty JSONObject and requestParams gets no social fields. The helper returns an empty map in that case, so JSONObject(Map) produces an empty object and the loop over entries does nothing. The results are the same. Even if the other social keys still hold stale values, the email check controls everything, just as it does now.

Comments need care. The comment above addHirer's social block should now point to the shared rule instead of restating it. The explanation of the id keys and other platforms moves onto the helper, so it stays true in one place. The "Blanking SHARED_SOCIAL_EMAIL makes the social check..." comment in addHirer's handler moves onto the cleanup method, since that is where the blanking happens now. The comment in addHirerProfileImage says it uses the same social rule as addHirer but writes straight into the multipart request. That remains accurate, so I keep it. The addHirerProfileImage completion comment says handling matches addHirer and clears the social values, which is still true.

The change needs java.util.LinkedHashMap for the ordered map and java.util.Map for the return type and the entry loop. I will add both imports next to the existing java.util imports in alphabetical order. Both helpers are private instance methods, like the rest of the file's internals, and they use the static mediaPrefs that init assigns. Callers that start this activity with an Intent are unaffected. No public field, no behaviour of tab_active and no request code changes.

A test should check the social rule separately from the network. With a stored email and "facebook", the map should be exactly socialplatform, user_access_token and facebook_id, in that order. With "GOOGLE", the id key should be google_id. Any other platform should give two entries, and an empty email should give none. A second check should confirm that after the cleanup runs, all four keys read back as "", and that the profile JSON has had its null fields stripped. That confirms both success paths now leave identical state behind.

@@ -41,7 +41,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -263,26 +265,9 @@
             password = params.optString("password");
             musoNews = params.optString("musonews");
 
-            // Social fields are added only when a social email is stored. The id goes under
-            // facebook_id or google_id by case-insensitive platform name; any other platform sends
-            // only the platform and token.
-            JSONObject socialData = new JSONObject();
-            if (!TextUtils.isEmpty(mediaPrefs.getString("SHARED_SOCIAL_EMAIL","")))
-            {
-                String plateForm = mediaPrefs.getString("SHARED_SOCIAL_PLATEFORM","");
-                socialData.put("socialplatform", plateForm);
-                socialData.put("user_access_token", mediaPrefs.getString("SHARED_SOCIAL_TOKEN",""));
-
-                if (plateForm.equalsIgnoreCase("facebook"))
-                {
-                    socialData.put("facebook_id", mediaPrefs.getString("SHARED_SOCIAL_ID",""));
-                }
-
-                if (plateForm.equalsIgnoreCase("google"))
-                {
-                    socialData.put("google_id", mediaPrefs.getString("SHARED_SOCIAL_ID",""));
-                }
-            }
+            // Social fields follow the shared rule in getSocialFields, the same one the multipart
+            // request uses, and keep its order.
+            JSONObject socialData = new JSONObject(getSocialFields());
 
             // The spinner is shown only after all JSON work succeeds. A JSONException above
             // therefore returns without showing it or sending anything.
@@ -317,19 +302,7 @@
                                 Intent i = new Intent(SetUpPersonalHirerProfileActivity.this, HirerSuccessSignedUpActivity.class);
                                 startActivity(i);
 
-                                // Blanking SHARED_SOCIAL_EMAIL makes the social check in both
-                                // submit paths skip social data on the next sign-up. Null fields
-                                // are also stripped from the shared profile JSON.
-                                try
-                                {
-                                    Util.storeStateOfString(mediaPrefs, "SHARED_SOCIAL_PLATEFORM","");
-                                    Util.storeStateOfString(mediaPrefs, "SHARED_SOCIAL_ID","");
-                                    Util.storeStateOfString(mediaPrefs, "SHARED_SOCIAL_TOKEN","");
-                                    Util.storeStateOfString(mediaPrefs, "SHARED_SOCIAL_EMAIL","");
-                                    Util.removeNullFields(Constant.SAVE_HIRER_PROFILE_JSON_DATA);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                clearSignUpState();
 
                             }
                         }
@@ -422,21 +395,9 @@
 
         // Uses the same social rule as addHirer, but writes the fields straight into the multipart
         // request.
-        if (!TextUtils.isEmpty(mediaPrefs.getString("SHARED_SOCIAL_EMAIL","")))
+        for (Map.Entry<String, String> socialField : getSocialFields().entrySet())
         {
-            String plateForm = mediaPrefs.getString("SHARED_SOCIAL_PLATEFORM","");
-            requestParams.put("socialplatform", plateForm);
-            requestParams.put("user_access_token", mediaPrefs.getString("SHARED_SOCIAL_TOKEN",""));
-
-            if (plateForm.equalsIgnoreCase("facebook"))
-            {
-                requestParams.put("facebook_id", mediaPrefs.getString("SHARED_SOCIAL_ID",""));
-            }
-
-            if (plateForm.equalsIgnoreCase("google"))
-            {
-                requestParams.put("google_id", mediaPrefs.getString("SHARED_SOCIAL_ID",""));
-            }
+            requestParams.put(socialField.getKey(), socialField.getValue());
         }
 
         // The photo is attached only when a file path is stored. If compression throws
@@ -472,22 +433,60 @@
                                     Intent i = new Intent(SetUpPersonalHirerProfileActivity.this, HirerSuccessSignedUpActivity.class);
                                     startActivity(i);
 
-                                    try
-                                    {
-                                        Util.storeStateOfString(mediaPrefs, "SHARED_SOCIAL_PLATEFORM","");
-                                        Util.storeStateOfString(mediaPrefs, "SHARED_SOCIAL_ID","");
-                                        Util.storeStateOfString(mediaPrefs, "SHARED_SOCIAL_TOKEN","");
-                                        Util.storeStateOfString(mediaPrefs, "SHARED_SOCIAL_EMAIL","");
-                                        Util.removeNullFields(Constant.SAVE_HIRER_PROFILE_JSON_DATA);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
+                                    clearSignUpState();
 
                                 }
                             }
                         }
                 );
 
+    }
+
+    /**
+     * The social login fields both submissions send, in order: socialplatform, user_access_token
+     * and then the optional id. Empty when no social email is stored. The id goes under
+     * facebook_id or google_id by case-insensitive platform name; any other platform gives only
+     * the platform and token.
+     */
+    private Map<String, String> getSocialFields()
+    {
+        Map<String, String> socialFields = new LinkedHashMap<>();
+        if (!TextUtils.isEmpty(mediaPrefs.getString("SHARED_SOCIAL_EMAIL","")))
+        {
+            String plateForm = mediaPrefs.getString("SHARED_SOCIAL_PLATEFORM","");
+            socialFields.put("socialplatform", plateForm);
+            socialFields.put("user_access_token", mediaPrefs.getString("SHARED_SOCIAL_TOKEN",""));
+
+            if (plateForm.equalsIgnoreCase("facebook"))
+            {
+                socialFields.put("facebook_id", mediaPrefs.getString("SHARED_SOCIAL_ID",""));
+            }
+
+            if (plateForm.equalsIgnoreCase("google"))
+            {
+                socialFields.put("google_id", mediaPrefs.getString("SHARED_SOCIAL_ID",""));
+            }
+        }
+        return socialFields;
+    }
+
+    /**
+     * Runs after either submission succeeds. Blanking SHARED_SOCIAL_EMAIL makes getSocialFields
+     * return nothing on the next sign-up. Null fields are also stripped from the shared profile
+     * JSON.
+     */
+    private void clearSignUpState()
+    {
+        try
+        {
+            Util.storeStateOfString(mediaPrefs, "SHARED_SOCIAL_PLATEFORM","");
+            Util.storeStateOfString(mediaPrefs, "SHARED_SOCIAL_ID","");
+            Util.storeStateOfString(mediaPrefs, "SHARED_SOCIAL_TOKEN","");
+            Util.storeStateOfString(mediaPrefs, "SHARED_SOCIAL_EMAIL","");
+            Util.removeNullFields(Constant.SAVE_HIRER_PROFILE_JSON_DATA);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
